On the residential certificate photo screen, a photo that has already been taken is lost when the activity is recreated, for example when the screen is rotated. The preview goes blank and submitting then complains that no residential certificate photograph was taken. The captured photo should survive recreation, with its preview, so users do not have to retake it.

The captured photo lives only in the field bmp_img. onActivityResult fills it from the "data" extra of the camera result and shows it in img_residential. onCreate builds everything from scratch: it opens the database, reads entry_id from the intent and finds the views. It never looks at savedInstanceState. When the system destroys and recreates the activity on a configuration change such as rotation, the new instance starts with bmp_img null. Tapping submit then runs save_data, which sees the null bitmap and shows "Must Take Residential Certificate Photograph". The user has to go back to the camera, even though the photo was taken a moment earlier. entry_id is not affected, because getIntent() returns the same intent after recreation. Only the photo is lost.

The natural fix is the activity's own saved-state mechanism. Bitmap is Parcelable, so onSaveInstanceState can put bmp_img into the outgoing bundle and onCreate can read it back. Since no output file extra is passed to ACTION_IMAGE_CAPTURE, the camera returns only a small thumbnail, so it fits in the state bundle without trouble. I do not want to write the photo to prapatra_k_images early. That would change when the residential column gets filled, and save_data's success on submit is what lets the user move on to the family photo screen. Locking the orientation in the layout or manifest would hide rotation but not other recreations, and it is not this file's job anyway.

On restore, I also reapply what onActivityResult does on success. The preview gets the bitmap and the click_here background is cleared with setBackground(null), so the screen looks the same as before recreation. This must happen after img_residential is looked up with findViewById, otherwise the view reference is still null. If nothing was captured, bmp_img is null and nothing is put in the bundle. Then getParcelable returns null, the guard skips the restore, and the layout keeps its default look. The current behaviour for a screen without a photo stays as it is. The database handle needs no special care: onDestroy closes the old one and the new onCreate opens a fresh one.

Here is an example. Today a user captures a photo, rotates the phone and taps submit. bmp_img is null in the new instance, the alert appears, and save_data returns false. With the change, onSaveInstanceState stores the bitmap under "bmp_img" and onCreate puts it back into bmp_img and the preview. Submit then compresses it to PNG, updates the row for entry_id, and opens prapatra_page_k_take_family_photo as before. A user who rotates before taking any photo still sees the same alert on submit as today.

A test in the forms suite, which already drives this screen, should do two things. It should deliver a camera result with a bitmap, recreate the activity, and check that bmp_img and the preview's drawable are still set. It should also recreate without a capture and check that bmp_img stays null.

@@ -52,6 +52,19 @@
 
         lin_residential = findViewById(R.id.lin_prapatra_page_k_take_photo_residential);
         img_residential = findViewById(R.id.img_prapatra_page_k_take_photo_residential);
+
+        // Bring back a photo captured before the activity was recreated (e.g. screen rotation),
+        // so the user does not have to take it again.
+        if(savedInstanceState!=null)
+        {
+            Bitmap saved = savedInstanceState.getParcelable("bmp_img");
+            if(saved!=null)
+            {
+                bmp_img = saved;
+                img_residential.setImageBitmap(saved);
+                img_residential.setBackground(null);
+            }
+        }
 
         btn_submit = findViewById(R.id.btn_prapatra_k_take_photo_residential_submit);
         btn_submit.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +144,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The camera returns only a small thumbnail, so it fits in the saved state bundle.
+        if(bmp_img!=null)
+        {
+            outState.putParcelable("bmp_img",bmp_img);
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
